The Oracle XA branch does not keep track of where it is in its lifecycle, so several ordinary paths misbehave. When prepare reports a read-only branch, a later commit is still sent and fails, because the resource manager has already finished that branch. Rolling back a branch that was begun but never ended fails, and the failure is then hidden by a forget call that also fails, while the method reports success. The branch stays open and keeps its locks.

Commit and rollback should do the right thing in each branch state. Rollback should throw when the rollback really fails, but a branch the resource manager does not know still counts as nothing to roll back. The manual demonstration should run a real two-phase commit across both databases.

The class wraps a single XAResource and a single Xid. Each lifecycle method sends its call straight through: begin calls start with TMNOFLAGS, end calls end with TMSUCCESS, prepare returns whatever the resource answers, commit calls commit with the onePhase flag false, and rollback calls rollback. The object remembers nothing between these calls. So commit and rollback cannot know whether the branch is still associated, has been prepared, or has already been finished by the resource manager.

The first concrete failure is the read-only vote. The comment in prepare already says that a read-only branch needs no commit. Take a branch whose work was only queries. prepare returns XAResource.XA_RDONLY, which is 3. Under the XA rules the resource manager has then completed and forgotten the branch. The caller gets 3 back, but a manager that loops over its branches and calls commit on each one reaches res.commit(xid, false) for this branch too. The resource answers with an XAException, normally XAER_NOTA (-4). That is wrapped into an XADBException, so an otherwise successful global transaction looks like a failed commit. Once prepare has answered, the vote should be stored, and commit should return true without touching the resource when the vote was read-only. Rollback should do the same, since there is nothing left to undo.

The second failure is in rollback. Say a statement throws after begin but before end. The branch is still associated with the XA connection. Calling rollback on an associated branch is a protocol error, most likely XAER_PROTO (-6). Today's catch block answers every rollback failure with res.forget(xid). forget only exists to clear branches that were completed heuristically, so it fails as well. The method prints "rollback/forget failed: " with that error code and returns true. The caller thinks the work was undone, but the branch is still open and its row locks stay held until the database times it out. The fix is to remember that begin started the branch and end closed it. If rollback finds the branch still active, it ends it first with TMFAIL and then rolls back.

Ending with TMFAIL can itself throw an XAException in the XA_RB range, from XA_RBBASE to XA_RBEND. That means the resource manager has already marked the branch rollback-only. This is not a reason to stop: the branch still exists and the rollback that follows finishes it. Any other error code from that end call is a real failure and is thrown as an XADBException. I clear the active flag before the end call, so a failed end does not make the next rollback attempt repeat the same call forever.

The handling of errors from res.rollback itself also needs to be narrowed, and this is the change a caller will notice. The heuristic codes XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ are the only cases where forget belongs. For those I keep the current behaviour: forget, and if forget fails, only print the message. An XA_RB code from rollback means the branch has in fact been rolled back, so that counts as success. XAER_NOTA means the resource manager holds no such branch. This happens when rollback is called on a branch that was never begun, or one that already committed. It also counts as nothing to roll back, so calling rollback on an untouched branch still returns true as it does today. Any other code now becomes an XADBException instead of a silent true. A failed rollback has to be visible to whoever coordinates the transaction. Otherwise it cannot retry the rollback or report an in-doubt branch.

I considered having commit handle a branch that was never prepared by ending it and switching to a one-phase commit. The comment in commit states the contract plainly: the branch is expected to be prepared first. Changing that would alter what commit means for every caller, and the manager that builds these objects probably drives end, prepare and commit itself. So commit keeps the two-phase flag and only gains the read-only short cut. The comment stays true and gets one sentence explaining the skip.

I also considered tracking a full state value covering started, ended, prepared and read-only. Only two facts change what a call must do: whether the branch is still associated, and whether prepare answered read-only. Two booleans are enough. begin sets active and clears readOnly, so a reused object starts clean. end clears active after a successful end. prepare sets readOnly from the returned value. commit and rollback clear readOnly when they use it. I leave the return values of begin, end, prepare and commit as they are. end still returns false, because its caller may depend on that and the task does not touch it.

The demonstration in main shows the same problem from the other side. Only m1 is begun, and it is committed without end or prepare. So the commit call breaks the protocol it is meant to show. m2 is never started, which means the insert on c2 runs as an ordinary local transaction on the logical connection, completely outside the global one. When the finally block closes it, the Oracle driver commits that pending work on close. The second row is therefore written even when m1 fails and is rolled back. The catch also rolls back only m1, and it calls m1.rollback() even when m1 is still null because its constructor threw. The resulting NullPointerException is swallowed by the inner catch.

The demonstration should begin both branches and run both inserts. It should then end both, prepare both, and commit both; commit now skips a branch that voted read-only. On any failure it rolls back every branch that was constructed. If m1 has already committed when m2's commit fails, m1's rollback gets XAER_NOTA, which now counts as nothing to undo instead of a noisy failure. The javadoc on main describes a commit through m1 only and a rollback of m1 only. Both statements become false, so I rewrite it. The two Xids keep the same format, global and branch bytes. The branches live on different resource managers, and the existing comment about them stays accurate.

Two example runs show the difference. First, a branch that only reads, taken through begin, end, prepare and commit. Today prepare returns 3 and commit throws an XADBException wrapping XAER_NOTA. With the new code prepare returns 3, commit returns true, and no call reaches the resource. Second, a branch where the insert fails after begin, followed by rollback. Today rollback fails, forget fails, one line is printed, true is returned, and the branch stays open. With the new code the branch is ended with TMFAIL, then rolled back, and true is returned with the branch gone.

The tests to pin this down need a stub XAResource, because the class reads the resource from a field that a subclass or reflection can replace. One test should show that a read-only prepare followed by commit and by rollback never reaches commit or rollback on the resource. One should show that rollback after begin without end calls end with TMFAIL before rollback. One should show that an XA_RB code from that end call does not stop the rollback. One should show that XAER_NOTA from rollback returns true. One should show that XA_HEURMIX leads to exactly one forget. One should show that XAER_RMERR from rollback now throws XADBException. A last case should show that a normal begin, end, prepare (XA_OK), commit sequence still calls commit with false.

Nothing outside the class has to change. Every signature stays the same, and rollback already declares XADBException. The constructor and the close and getConnection methods are untouched. The only new things are the two private fields and the constant and error-code references from XAResource and XAException. The file already imports and uses both of those classes.

@@ -22,6 +22,11 @@
 	
 	private OracleXADataSource ds;
 	
+	// Branch state kept so that commit and rollback only issue calls the resource manager accepts
+	// in the branch's current state: active between begin and end, readOnly after an XA_RDONLY vote.
+	private boolean active = false;
+	private boolean readOnly = false;
+	
 	public OracleXADB(DatasourceInfo info, Xid xid) throws XADBException{
 		super(info, xid);
 		try {
@@ -41,6 +46,8 @@
 		try {
 			// TMNOFLAGS starts a fresh branch for xid; joining an existing one would need TMJOIN.
 			res.start(xid, XAResource.TMNOFLAGS);
+			active = true;
+			readOnly = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new XADBException(e);
@@ -52,6 +59,7 @@
 		try {
 			// TMSUCCESS marks the branch's work as complete so it can be prepared.
 			res.end(xid, XAResource.TMSUCCESS);
+			active = false;
 		} catch (Exception e) {
 			throw new XADBException(e);
 		}
@@ -60,8 +68,10 @@
 	@Override
 	public int prepare() throws XADBException {
 		try {
-			// The resource returns XA_OK or XA_RDONLY; a read-only branch needs no commit.
+			// The resource returns XA_OK or XA_RDONLY; a read-only branch needs no commit, and the
+			// resource manager has already forgotten it, so commit and rollback skip it.
 			int ret = res.prepare(xid);
+			readOnly = (ret == XAResource.XA_RDONLY);
 			return ret;
 		} catch (Exception e) {
 			throw new XADBException(e);
@@ -69,6 +79,11 @@
 	}
 	@Override
 	public boolean commit() throws XADBException {
+		if(readOnly){
+			// A read-only branch was completed by prepare; committing it would fail with XAER_NOTA.
+			readOnly = false;
+			return true;
+		}
 		try {
 			// The false flag asks for a two-phase commit, so the branch is expected to be prepared
 			// first.
@@ -80,17 +95,52 @@
 	}
 	@Override
 	public boolean rollback() throws XADBException {
-        try {  
-            res.rollback(xid);  
-        } catch (XAException ex) {  
-            // If rollback fails, forget asks the resource manager to discard the branch; a failure
-            // there is only printed, and the method still returns true.
-            try {  
-            	res.forget(xid);  
-            } catch (XAException ex1) {  
-                System.out.println("rollback/forget failed: " + ex1.errorCode);  
-            }  
-        } 
+		if(readOnly){
+			// Nothing is left to roll back once prepare has reported a read-only branch.
+			readOnly = false;
+			return true;
+		}
+		if(active){
+			// A branch still associated with its connection has to be ended before it can be
+			// rolled back; TMFAIL marks its work as rollback-only.
+			active = false;
+			try {
+				res.end(xid, XAResource.TMFAIL);
+			} catch (XAException ex) {
+				// An XA_RB* code means the branch is already marked rollback-only, and the rollback
+				// below still completes it; anything else is a real failure.
+				if(ex.errorCode < XAException.XA_RBBASE || ex.errorCode > XAException.XA_RBEND){
+					throw new XADBException(ex);
+				}
+			}
+		}
+		try {
+			res.rollback(xid);
+		} catch (XAException ex) {
+			if(ex.errorCode >= XAException.XA_RBBASE && ex.errorCode <= XAException.XA_RBEND){
+				// The resource manager reports the branch as rolled back.
+				return true;
+			}
+			switch(ex.errorCode){
+			case XAException.XAER_NOTA:
+				// The resource manager holds no such branch, so there is nothing to roll back.
+				break;
+			case XAException.XA_HEURCOM:
+			case XAException.XA_HEURRB:
+			case XAException.XA_HEURMIX:
+			case XAException.XA_HEURHAZ:
+				// A heuristic outcome is remembered by the resource manager until forget discards
+				// it; a failure there is only printed.
+				try {
+					res.forget(xid);
+				} catch (XAException ex1) {
+					System.out.println("rollback/forget failed: " + ex1.errorCode);
+				}
+				break;
+			default:
+				throw new XADBException(ex);
+			}
+		}
 		return true;
 	}
 	@Override
@@ -127,8 +177,9 @@
 	}
 	
 	/**
-	 * Inserts one row into each of two databases, then commits through m1; on any failure it rolls
-	 * m1 back, and both branches are closed in finally.
+	 * Inserts one row into each of two databases inside one global transaction, ends and prepares
+	 * both branches and then commits both; on any failure it rolls back every branch that was
+	 * created, and both branches are closed in finally.
 	 */
 	public static void main(String[] args){
 		DatasourceInfo info = new DatasourceInfo();
@@ -155,18 +206,34 @@
 			m1 = new OracleXADB(info, xid1);
 			m2 = new OracleXADB(info2, xid2);
 			
+			// Both branches are started before any work, so neither insert runs outside the
+			// global transaction.
 			m1.begin();
+			m2.begin();
 			c1 = m1.getConnection();
 			c2 = m2.getConnection();
 			ps1 = c1.prepareStatement("insert into test(a,b,c,d,e) values('y',sysdate,1,'a',5)");
 			ps2 = c2.prepareStatement("insert into test(a,b,c,d,e) values('y',sysdate,1,'a',4)");
 			ps1.execute();
 			ps2.execute();
+			m1.end();
+			m2.end();
+			// Both branches vote before either commits; commit skips a branch that voted read-only.
+			m1.prepare();
+			m2.prepare();
 			m1.commit();
+			m2.commit();
 			
 		} catch (Exception e) {
 			try {
-				m1.rollback();
+				if(m1 != null)
+					m1.rollback();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
+				if(m2 != null)
+					m2.rollback();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
